When a wash-back record from the list is loaded into the input form, nothing in the list marks which row is being edited. The row can still be swiped open and deleted while the form still holds it. Changes to quantity or time in the form also do not show in that row until something else refreshes the list.

The row being edited should be visibly marked and should not offer deletion. Its quantity and time should follow the form as the user types or picks a date. Pack rows, header rows and sum rows must look and behave as they do now.

The adapter mixes two things in one RecyclerView: the wash-back input form (view type 2, an `InputItemWashBack` that carries a `FlowWashRecord` in `record`) and a list of record rows (view type 7). Those rows are `FlowWashRecord`, `FlowPackRecord`, `FlowRecordHeader` or `FlowRecordSum`. Tapping any column of a wash record row calls `onRecordClick(record)`. The page probably reacts by putting that same record instance into the input item, so the form and the row share one object.

Today the two halves know nothing about each other. `bindRecordItem` decides swipeability only from the row's type: `data instanceof FlowWashRecord || data instanceof FlowPackRecord` gives flags 3, otherwise 0. The record currently in the form is therefore swipeable like any other, and its right menu calls `onRecordDeleteClick(record)` without question. Deleting the record the user is halfway through editing leaves the form pointing at an object that is gone from the list. That is the more serious half of the gap.

The other half is staleness. The quantity field writes `record.qty = Integer.parseInt(s)` and the clear path writes `record.qty = 0`. The date picker callback writes `record.time` and updates only the picker's own TextView. None of these paths tells the adapter that another row shows the same values. Suppose row A shows qty 10 and the user loads A into the form and types 12. `record.qty` becomes 12, but the row keeps showing 10 until the page happens to rebind the list. If the form really holds the same instance as the row, the data is already right and only the screen is behind.

I want to solve this inside the adapter, because it already holds both pieces. Who is "being edited" can be derived from the adapter's own data: the first `InputItemWashBack` in `getData()` carries the record, so a small lookup gives it without any new call from the page. Callers construct the adapter as `new SalaryBackWashReturnInputAdapter(items, handler, this)`, and that stays valid with no new setter to remember. A public setter would be the obvious alternative. But the page would then have to keep it in sync at every place it swaps the input record, and forgetting one would silently show the wrong row.

Identity comparison (`==`) is the right test here, not equality. Two wash records with the same factory, quantity and time are still different entries, and only the exact instance in the form should be treated as being edited. If the page turns out to copy the record into the form instead of sharing it, the new behaviour simply never triggers. Nothing gets worse than today. Whether the page shares or copies still has to be checked, but both cases are safe.

In `bindRecordItem` the lookup runs once per bind. A row counts as editing when the lookup is non-null and `data` is that instance. Editing rows get swipe flags 0, so the delete menu cannot be revealed. A row that was already swiped open before it became the editing row could still expose a stale menu. So the delete listener re-checks at click time and does nothing if its record is the one in the form. Pack rows are untouched by both checks because a `FlowPackRecord` can never be the form's record.

For the visual mark I use bold text on the four columns that already share click handling (`cols`). Recycling is the tricky part: a view that showed the bold editing row can later be reused for a header or sum row. Blindly setting NORMAL everywhere could override whatever weight the layout or `ViewUtil.applyWeightedStyle` gives those rows. Instead, the first time a TextView is styled, its original typeface is saved in a keyed tag. Later binds either restore that typeface or apply it with `Typeface.BOLD`. I box the typeface in a one-element array so a saved null typeface (the platform default) is still told apart from "nothing saved yet". The style is applied after `applyWeightedStyle`, so that call cannot undo it. The tag key is `R.id.llSwipe`, an id resource that already exists for this row layout, which is what keyed tags require.

For keeping the row current, each write in the form (the qty consumer, the clear consumer and the picker callback) asks the adapter to rebind the row that shows the same record. The rebind is posted on the `handler` the adapter already receives and already hands to `TextFieldBinder`. Calling `notifyItemChanged` directly from a text callback, or from inside `bindWashBackInput` during a layout pass, risks RecyclerView refusing a change while it computes layout. Posting moves it safely after the current pass. The position is worked out inside the posted runnable, not before it, because the list may have changed in between. `getHeaderLayoutCount()` is added to turn a data index into an adapter position, since BRVAH puts headers in front of the data. If the record is not in the list at all, for example a brand-new record being entered, the lookup returns -1 and nothing happens.

I deliberately refresh only the record row, never the input item. Rebinding the form while the user types would rebuild the EditText and lose focus and cursor position. The row is a different item in `getData()` from the `InputItemWashBack`, so `notifyItemChanged` on the row's position never touches the form.

Switching which record is in the form must also move the highlight. `bindWashBackInput` now reports its record to a small tracker that remembers the last record it saw. When the record differs, the tracker posts refreshes for both the previous and the new row: the old one loses its bold and gets its swipe back, the new one gains both. When the record is unchanged, nothing is posted. So rebinding the form, which happens often, does not cause a refresh loop, and a row refresh never rebinds the form, so the two cannot ping-pong.

A worked case: the list holds wash rows A and B plus a pack row P, and the form holds A. Today A, B and P are all swipeable, tapping A's delete fires `onRecordDeleteClick(A)`, and typing 12 leaves A's second column at its old value. Afterwards A is bold with flags 0, B and P keep flags 3, and a stale tap on A's menu returns early. Typing 12 posts a rebind and A's second column then shows 12. If the page then loads B into the form, the next bind of the input item sees B instead of A and posts refreshes for both: A turns plain and swipeable, B turns bold and locked.

Edge cases: when the data holds no `InputItemWashBack`, the lookup returns null, no row is editing, and the list behaves exactly as today. Header and sum rows never match, so they keep flags 0 and their saved typeface. The `interactRef != null` checks are left as they are; this work is not about them. The handler is probably never null, since the page passes one and `TextFieldBinder` already relies on it.

A test should pin down several things. Only the instance held by the input item gets swipe flags 0 and bold text, while an equal-looking copy does not. A delete tap on that row does not reach `onRecordDeleteClick`. Changing the quantity or the time posts exactly one rebind for the matching row and none for the form. Swapping the form's record refreshes both the old and the new row. Recycling a bold view into a header row gives the header back its original typeface.

Beyond one new import for `Typeface`, one field and a handful of private helpers, nothing public changes. The constructor, the view types and the callbacks to `BackWashInteract` keep their signatures and order.

@@ -1,6 +1,7 @@
 package com.weltalia.cloth.ui.home.salary.salarywashbackmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.InputType;
@@ -55,6 +56,9 @@
 
     public final WeakReference<BackWashInteract> interactRef;
 
+    // 输入区上次绑定时正在编辑的记录
+    private FlowWashRecord lastEditingRecord;
+
     public SalaryBackWashReturnInputAdapter(List<MultiItemEntity> data, Handler handler, BackWashInteract interact) {
         super(data);
         addItemType(0, R.layout.item_input_daninfo);
@@ -82,7 +86,10 @@
         tv6 = helper.getView(R.id.tv6);
         llSwipe = helper.getView(R.id.llSwipe);
 
-        boolean swipeable = data instanceof FlowWashRecord || data instanceof FlowPackRecord;
+        // 输入区正在编辑的记录不允许侧滑删除
+        FlowWashRecord editingRecord = findEditingRecord();
+        boolean editing = editingRecord != null && data == editingRecord;
+        boolean swipeable = !editing && (data instanceof FlowWashRecord || data instanceof FlowPackRecord);
         llSwipe.setSwipeFlags(swipeable ? 3 : 0);
         TextView tvRightMenu = helper.getView(R.id.tvRightMenu);
 
@@ -110,6 +117,9 @@
             }
 
             tvRightMenu.setOnClickListener(v -> {
+                // 菜单可能在记录进入输入区之前已经滑开
+                if (record == findEditingRecord())
+                    return;
                 if (interactRef != null)
                     interactRef.get().onRecordDeleteClick(record);
             });
@@ -148,6 +158,11 @@
         ViewUtil.applyWeightedStyle(new View[]{tv1, tv2, tv3, tv4, tv5, tv6},
                 new int[]{2, 2, 3, 2, 0, 0},
                 R.color.white, R.color.bg_cash, 14);
+
+        // 输入区正在编辑的记录加粗显示
+        for (TextView tv : cols) {
+            applyEditingStyle(tv, editing);
+        }
     }
 
     private void bindSumInfo(BaseViewHolder helper, InputItemSumInfo data) {
@@ -204,14 +219,21 @@
 
         FlowWashBean bean = data.bean;
         FlowWashRecord record = data.record;
+        trackEditingRecord(record);
 
         // 数量
         etWashBackQty.setHint(StringFogRuntime.decode(new byte[]{}));
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etWashBackQty,
                 StringFogRuntime.decode(new byte[]{}),
                 record.qty != 0 ? record.qty + "" : "",
-                (s) -> record.qty = Integer.parseInt(s),
-                v -> record.qty = 0,
+                (s) -> {
+                    record.qty = Integer.parseInt(s);
+                    refreshRecordRow(record);
+                },
+                v -> {
+                    record.qty = 0;
+                    refreshRecordRow(record);
+                },
                 handler
         );
         etWashBackQty.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -237,6 +259,7 @@
                 TimePickerDialog pickerDialog = DateUtils2.createPicker(current, tv, pickerType, pickerType, (view, millSeconds) -> {
                     record.time = DateUtils2.formatDate(millSeconds, pickerType);
                     ((TextView) v).setText(record.time);
+                    refreshRecordRow(record);
                 }, DateUtils2.ONE_DAY_MILLIS * 365L);
                 pickerDialog.show(((FragmentActivity) contextOf(SalaryBackWashReturnInputAdapter.this)).getSupportFragmentManager(), StringFogRuntime.decode(new byte[]{}));
             }
@@ -283,6 +306,63 @@
         return adapter.mContext;
     }
 
+    // 在数据中查找输入区（退洗输入项）当前编辑的记录
+    private FlowWashRecord findEditingRecord() {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof InputItemWashBack) {
+                return ((InputItemWashBack) item).record;
+            }
+        }
+        return null;
+    }
+
+    // 输入区记录变化时，刷新新旧两条记录行的状态
+    private void trackEditingRecord(FlowWashRecord record) {
+        if (record == lastEditingRecord)
+            return;
+        FlowWashRecord previous = lastEditingRecord;
+        lastEditingRecord = record;
+        refreshRecordRow(previous);
+        refreshRecordRow(record);
+    }
+
+    // 重新绑定列表中对应的记录行，延后到当前绑定或输入回调之后执行
+    private void refreshRecordRow(FlowWashRecord record) {
+        if (record == null)
+            return;
+        handler.post(() -> {
+            int position = positionOfRecord(record);
+            if (position >= 0)
+                notifyItemChanged(position);
+        });
+    }
+
+    private int positionOfRecord(FlowWashRecord record) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record)
+                return i + getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
+    // 保存首次绑定时的字体，复用的行据此恢复或加粗
+    private static void applyEditingStyle(TextView tv, boolean editing) {
+        Object saved = tv.getTag(R.id.llSwipe);
+        Typeface base;
+        if (saved instanceof Typeface[]) {
+            base = ((Typeface[]) saved)[0];
+        } else {
+            base = tv.getTypeface();
+            tv.setTag(R.id.llSwipe, new Typeface[]{base});
+        }
+        if (editing) {
+            tv.setTypeface(base, Typeface.BOLD);
+        } else {
+            tv.setTypeface(base);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
